The cache and preload settings on a video's settings object cannot be used. The maximum cache size, the prefetch count and the sample count are stored with defaults, but nothing can set or read them. The extra configuration object starts empty and cannot be replaced, so the pitaya cache size lookup can only ever return 0. Callers need to supply these values per video and read them back. Values the player cannot use should be rejected when they are set, not silently accepted. A caller that keeps editing its own configuration object afterwards should not change settings already applied.

Right now the class declares `maxCacheSize` with 204800, and `prefetchCount` and `sampleCount` with 0. No method reads or writes any of them. They are private, so no other code can reach them, and every instance carries the same three constants. The same is true of `extraConfig`. It starts as `new JSONObject()`, the constructor never touches it, and there is no setter. `getPitayaCacheSize` reads `pitaya_cache_size` from it with `optInt(..., 0)`, so today it returns 0 on every instance. Its own comment says so: the key is absent in the initially empty object.

So the cache side of this class is declared but cannot be configured. The playback side, meaning the timeouts, start time and progress, has plain setters and getters. The cache side should get the same treatment. The task is to make these four pieces configurable per instance without touching how sources are resolved.

For the three integer fields I follow the pattern the class already uses for the timeouts: a setter and a getter per field, placed next to the timeout setters and getters. One difference is validation. A maximum cache size of zero or less makes no sense as a limit. A negative prefetch or sample count is meaningless too. I would rather fail at the point of configuration with an `IllegalArgumentException` that names the field and the bad value than let a confusing value reach the player. The timeout setters do not validate, and I leave them alone. Tightening them is a separate decision, and callers may already rely on passing anything there.

I also pull 204800 out into a public constant, `DEFAULT_MAX_CACHE_SIZE`, and initialise the field from it. Once a setter can change the value, callers that want to restore or compare against the default need to name it instead of copying the literal. The initial value stays 204800, so `getMaxCacheSize` on a fresh instance returns exactly what the field held before. `getPrefetchCount` and `getSampleCount` return 0 on a fresh instance.

The extra configuration needs more care, because `JSONObject` is mutable and not thread-safe. The obvious approach would store the caller's object directly. Then a caller that keeps a reference and changes it later would change the settings behind this object's back. A getter that hands out the internal object would have the same problem in the other direction. So `setExtraConfig` stores a private copy, and `getExtraConfig` returns a fresh copy. The only way to change the stored configuration is to call the setter again.

For the copy I go through `toString()` and parse the text again. That gives a deep copy, so nested objects and arrays are not shared either. A shallow key-by-key copy with `keys()` and `opt` would still share nested values. On Android, `JSONObject.toString()` can return null if serialisation fails. Passing that null on to the parser would produce an unhelpful exception, so I check for it. Both that case and a `JSONException` from the parser become an `IllegalArgumentException` saying the configuration cannot be copied. That needs `org.json.JSONException` imported next to the existing `JSONObject` import. In practice both failures should be rare, because `JSONObject` already rejects non-finite numbers when they are put in.

A null argument to `setExtraConfig` resets the configuration to an empty object instead of storing null. That keeps `extraConfig` non-null at all times, so every reader can call `optInt` on it without a null check. It also matches the starting state: after `setExtraConfig(null)` the pitaya cache size reads 0 again, as on a fresh instance. I update the `getPitayaCacheSize` comment to name that second way of reaching an empty configuration.

For locking I reuse what the class already has. `getExtra` and `putExtra` synchronize on the instance. The new extra-config setter, getter and the int reader do the same. `getPitayaCacheSize` goes through the synchronized reader, `getExtraConfigInt`, instead of touching the field itself, so every read of `extraConfig` happens under that one lock. The comment on `getExtra` says it shares a lock with `putExtra`, and that stays true. I note on the field that it is only read and written under the instance lock. The three integer fields keep plain accessors, like the timeouts beside them.

`getExtraConfigInt(key, fallback)` is the general form of what `getPitayaCacheSize` did with a hard-coded key and a fallback of 0. Having it means later keys do not each need their own copy of the `optInt` call. `getPitayaCacheSize` keeps its name, key and fallback, so its result for any given configuration is unchanged.

I also add a six-argument constructor that takes the extra configuration as its last parameter. It delegates to the existing five-argument constructor and then calls `setExtraConfig`. A null there leaves the empty default, and the same copy and exception rules apply. The existing constructor and its comment stay as they are: that comment says only five fields are set and the rest keep their defaults, including an empty extraConfig, and that remains accurate for that constructor. I considered adding the cache limits to the constructor as well. I decided against it, because a long run of ints is easy to pass in the wrong order, and the setters already cover them.

Nothing in the source-selection logic changes. `isSecondarySourceUsable`, the resolved getters and their fallbacks are untouched, and so are the `extras` map, the timeouts and the progress. Existing callers of the five-argument constructor and the current getters see the same results as before.

Two examples. First, a caller builds an object with the five-argument constructor, then calls `setExtraConfig` with `{"pitaya_cache_size":512}`. Today no such setter exists, and `getPitayaCacheSize` returns 0. With the change it returns 512. If the caller then puts 1024 into its own object, `getPitayaCacheSize` still returns 512, because the stored copy is separate. Second, `setMaxCacheSize(0)` throws `IllegalArgumentException` with "maxCacheSize must be positive: 0" and leaves the value at 204800. `setPrefetchCount(3)` makes `getPrefetchCount` return 3.

Tests should pin down the following. The defaults on a fresh instance are 204800, 0 and 0, and 0 for the pitaya size. Each setter rejects its boundary value: 0 for the cache size, and -1 for the two counts. It accepts the value just inside that boundary: 1 for the cache size, and 0 for the two counts. Mutating either the object passed to `setExtraConfig` or the object returned by `getExtraConfig` does not affect `getPitayaCacheSize`. `setExtraConfig(null)` returns the pitaya size to 0. The six-argument constructor with a null configuration behaves exactly like the five-argument one.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSettings implements Serializable {
@@ -28,7 +29,15 @@
     private int timeout;
     private boolean muted;
     public String cacheKey;
-    private int maxCacheSize = 204800;
+    /**
+     * Default for maxCacheSize, kept until setMaxCacheSize is called.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+    /**
+     * Cache and preload limits. They keep these defaults until the matching setters change them;
+     * the setters reject values the player cannot use.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private int prefetchCount = 0;
     private int sampleCount = 0;
     private int networkType = 0;
@@ -50,6 +59,10 @@
     public int playMode;
     public int videoType;
     private int progress = 0;
+    /**
+     * Holds a private copy of whatever setExtraConfig received, so later changes to the caller's
+     * object do not leak in. Never null. Read and written only under the instance lock.
+     */
     private JSONObject extraConfig = new JSONObject();
 
     /**
@@ -70,6 +83,24 @@
         this.sourceMode = sourceMode;
     }
 
+    /**
+     * Same as the five-argument constructor, then applies extraConfig as setExtraConfig does. A
+     * null extraConfig leaves the empty default in place.
+     *
+     * @throws IllegalArgumentException if extraConfig cannot be copied
+     */
+    public VideoSettings(
+            String pageTitle,
+            VideoSource primarySource,
+            VideoSource secondarySource,
+            int networkType,
+            int sourceMode,
+            JSONObject extraConfig
+    ) {
+        this(pageTitle, primarySource, secondarySource, networkType, sourceMode);
+        setExtraConfig(extraConfig);
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -88,6 +119,36 @@
 
     public void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxCacheSize is not positive
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if prefetchCount is negative
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sampleCount is negative
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -142,6 +203,18 @@
 
     public int getWriteTimeout() {
         return writeTimeout;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     public long getStartTime() {
@@ -268,11 +341,52 @@
     }
 
     /**
+     * Replaces the extra configuration with a copy of the given object. Null resets it to an
+     * empty object, so every key reads as absent again.
+     *
+     * @throws IllegalArgumentException if the object cannot be copied
+     */
+    public synchronized void setExtraConfig(JSONObject extraConfig) {
+        this.extraConfig = copyConfig(extraConfig);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect these settings. Call setExtraConfig to apply
+     * changes.
+     */
+    public synchronized JSONObject getExtraConfig() {
+        return copyConfig(extraConfig);
+    }
+
+    /**
+     * Reads an int from the extra configuration, or fallback when the key is absent or not a
+     * number.
+     */
+    public synchronized int getExtraConfigInt(String key, int fallback) {
+        return extraConfig.optInt(key, fallback);
+    }
+
+    /**
      * optInt returns 0 when the key is absent or not a number, which is the case for the initially
-     * empty extraConfig.
+     * empty extraConfig and after setExtraConfig(null).
      */
     public int getPitayaCacheSize() {
-        return extraConfig.optInt("pitaya_cache_size", 0);
+        return getExtraConfigInt("pitaya_cache_size", 0);
+    }
+
+    private static JSONObject copyConfig(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        String text = source.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("extraConfig cannot be copied");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extraConfig cannot be copied", e);
+        }
     }
 
     /**
